ExecutionPolicy repeats the same try/catch ten times: each of its five entry points is written once under RESIST and again under ABORT. RESIST also repeats the production check five times before handing off to ABORT. The two constants really differ in only one respect, which is what a caught failure becomes, yet that rule is spread across every method. Any change to how callables run or how failures are wrapped has to be made in ten places, and the copies can drift apart. Running each callable should be written once. Each constant should state only its failure rule. Every result and exception callers see today must stay the same.

Right now both constants override all five abstract entry points: asOperation, asSupplier, asFunction, asRunnable and asPredicate. ABORT's versions are identical except for the call in the middle. Each wraps the callable in a try, returns ResultProtocol.success (or the shared ResultProtocol.VOID_SUCCESS for runnables), and in the catch throws getException(exception). RESIST's versions first check FMLLoader.isProduction(). If that is true, they run the same try but return ResultProtocol.failure(exception) from the catch. If it is false, they forward the whole call to the matching ABORT method. asPredicate is the exception: under RESIST in production it also throws getException(exception) rather than returning a failure.

So the two constants differ in exactly one decision, what to do with a caught Exception, and that decision has been copied into ten method bodies. The shape of running a callable is written ten times. The comments that matter, that only Exception is caught and Errors pass through, that the original is kept as the cause, and that the production flag is read per call, appear only once or twice. A reader has to diff the copies by eye to check that they agree. Adding a sixth callable shape would mean writing it twice more, with two more chances for the copies to disagree.

I want the running of a callable written once, in the enum body, and each constant reduced to its failure rule. The five public methods stop being abstract and become concrete in ExecutionPolicy itself. Each one except asPredicate runs its callable in a try, returns the success result as now, and in the catch returns onFailure(exception). onFailure is a new protected abstract method, generic in the result type, that every constant must implement. ABORT's version just throws getException(exception). RESIST's version returns ResultProtocol.failure(exception) when FMLLoader.isProduction() is true, and otherwise returns ABORT.onFailure(exception). That keeps the current behaviour where RESIST outside production is literally ABORT, now at the level of the failure decision instead of the whole call.

asPredicate does not go through onFailure. Both constants already rethrow predicate failures in every environment, so the shared asPredicate simply throws getException(exception) from its catch. If predicates were routed through onFailure, RESIST in production would start returning failed Boolean results. That is a real behavioural change and the task does not ask for it. The new comment in that catch says plainly that predicates rethrow under every policy, so nobody mistakes the asymmetry for an oversight.

A different route would be a single private helper that takes an UnsafeSupplier, with each public method passing a lambda that calls its operator, function or predicate. That would be shorter. But it depends on the throws clauses of UnsafeUnaryOperator, UnsafeFunction and UnsafePredicate lining up with UnsafeSupplier's. The file only shows that each of them throws something a catch of Exception covers, so I would rather not bet on lambda compatibility between those interfaces. Five short explicit try blocks calling one shared failure hook keep each call exactly as it is today.

I also considered keeping the methods abstract and adding two static helpers, one resisting and one aborting, that each constant calls. That still leaves ten overriding methods that only forward, and RESIST would still have to choose between helpers in all five. A single overridable hook puts the choice where it belongs. Putting it in ErrorPolicy is not an option either. ErrorPolicy only ever receives results that have already been produced, and by then the decision to throw is long past.

Making onFailure protected rather than private is required. The constant bodies are anonymous subclasses, and they have to be able to override it. Protected also leaves it reachable from the rest of the package, which is harmless. Its generic signature lets each base method infer the right result type: T for operations and suppliers, R for functions, Void for runnables. ABORT's implementation can declare a return type and still only throw, as it does now inside methods that return ResultProtocol.

Public signatures stay the same: same names, same type parameters, same parameter order. The tasks helper in this package calls policy.asOperation, policy.asRunnable, policy.asSupplier, policy.asFunction and policy.asPredicate, both directly and wrapped in errorPolicy.handle. Those calls are virtual calls on the enum either way, so they compile and dispatch as before. Going from abstract to concrete is invisible to them. No constant is added, removed or renamed, so a reference such as ExecutionPolicy.RESIST passed to the parsing utilities resolves unchanged.

There is one small difference in when the production flag is read. Today RESIST reads FMLLoader.isProduction() before running the callable. Afterwards it is read only when the callable throws. On the success path the flag never mattered, because both branches returned the same success result. On the failure path it is still read on every call, never cached, so behaviour still follows the loader's flag. I update the comment to say it is checked on every failure instead of every call. The only way this could differ is if the flag flipped while a single callable was running, which the loader does not do.

Take an example. RESIST.asSupplier is given a supplier that throws IllegalStateException, with isProduction() true. Today the production branch catches it and returns ResultProtocol.failure with that same exception instance. Afterwards the base asSupplier catches it and calls RESIST.onFailure, which sees production and returns ResultProtocol.failure with the same instance. Now take the same call with isProduction() false. Today it forwards to ABORT.asSupplier, which throws a RunnableConditionalException. The message starts "A fatal error occurred. Since it is in a development environment, the decision has been made to abort if the instance" and the IllegalStateException is the cause. Afterwards RESIST.onFailure forwards to ABORT.onFailure, which throws the same getException(exception) with the same text and cause.

A second example is a runnable that completes normally under either constant. Today each constant's asRunnable returns ResultProtocol.VOID_SUCCESS. Afterwards the single asRunnable returns that same shared constant and never touches onFailure. A predicate that throws under RESIST in production still produces a RunnableConditionalException from getException. The message reads "Given the configuration of your instance," because getException checks the flag itself, exactly as before.

Errors such as StackOverflowError are still not caught, because every catch names Exception only. The comment saying so moves onto the shared asOperation, where it now truthfully covers both constants. The class comment saying each constant turns an outcome into a result or a throw is no longer accurate. I reword it to say the callable runs the same way under every constant and the constant decides only what a caught failure becomes. The ABORT and RESIST constant comments stay as they are, because their descriptions of the behaviour remain true.

A test should cover every entry point under both constants, for a succeeding and a failing callable. Successes should come back unchanged, and runnables should return the very VOID_SUCCESS instance. Under ABORT a failure should throw RunnableConditionalException whose cause is the original exception by identity. In a test environment, where isProduction() is probably false, RESIST should behave the same way. Predicate failures should throw under both constants. A thrown Error should surface unwrapped. If the test setup can force the production flag, RESIST should return failed results that carry the original exception for everything except predicates.

@@ -10,8 +10,8 @@
 import lannerix.sl.library.functional.UnsafeUnaryOperator;
 
 /**
- * Each constant turns a callable's outcome into a ResultProtocol or throws; ErrorPolicy decides
- * what happens to returned failures.
+ * Every callable is run the same way under each constant; a constant only decides whether a caught
+ * failure becomes a failed ResultProtocol or is thrown. ErrorPolicy decides what happens to returned failures.
  */
 public enum ExecutionPolicy
 {
@@ -24,93 +24,19 @@
     RESIST
     {
         /**
+         * In production the failure is returned as a failed result; elsewhere it is rethrown as {@link #ABORT} would.<br>
          * <strong>Do not forget to notify Errors that arise when trying to act according.</strong>
-         * @param context the value passed to the operator.
-         * @param operator the operator which will act.
+         * @param exception the failure raised by the callable.
          */
         @Override
-        public <T> ResultProtocol<T> asOperation(T context, UnsafeUnaryOperator<T> operator)
+        protected <R> ResultProtocol<R> onFailure(Exception exception)
         {
-            // Checked on every call, so behaviour follows the loader's production flag, not a
+            // Checked on every failure, so behaviour follows the loader's production flag, not a
             // value fixed at startup.
             if (FMLLoader.isProduction())
-                try
-                {
-                    return ResultProtocol.success(operator.apply(context));
-                }
-                catch (Exception exception)
-                {
-                    return ResultProtocol.failure(exception);
-                }
+                return ResultProtocol.failure(exception);
             else
-                return ABORT.asOperation(context, operator);
-        }
-
-        @Override
-        public <T> ResultProtocol<T> asSupplier(UnsafeSupplier<T> supplier)
-        {
-            if (FMLLoader.isProduction())
-                try
-                {
-                    return ResultProtocol.success(supplier.get());
-                }
-                catch (Exception exception)
-                {
-                    return ResultProtocol.failure(exception);
-                }
-            else
-                return ABORT.asSupplier(supplier);
-        }
-
-        @Override
-        public <T, R> ResultProtocol<R> asFunction(T context, UnsafeFunction<T, R> function)
-        {
-            if (FMLLoader.isProduction())
-                try
-                {
-                    return ResultProtocol.success(function.apply(context));
-                }
-                catch (Exception exception)
-                {
-                    return ResultProtocol.failure(exception);
-                }
-            else
-                return ABORT.asFunction(context, function);
-        }
-
-        @Override
-        public ResultProtocol<Void> asRunnable(UnsafeRunnable runnable)
-        {
-            if (FMLLoader.isProduction())
-                try
-                {
-                    runnable.run();
-                    // Shared constant rather than a new result per call.
-                    return ResultProtocol.VOID_SUCCESS;
-                }
-                catch (Exception exception)
-                {
-                    return ResultProtocol.failure(exception);
-                }
-            else
-                return ABORT.asRunnable(runnable);
-        }
-
-        @Override
-        public<T> ResultProtocol<Boolean> asPredicate(T value, UnsafePredicate<T> predicate)
-        {
-            if (FMLLoader.isProduction())
-                try
-                {
-                    return ResultProtocol.success(predicate.test(value));
-                }
-                catch (Exception exception)
-                {
-                    // Predicates rethrow even in production, unlike the other RESIST methods.
-                    throw getException(exception);
-                }
-            else
-                return ABORT.asPredicate(value, predicate);
+                return ABORT.onFailure(exception);
         }
     },
 
@@ -121,76 +47,14 @@
     ABORT
     {
         /**
-         * @param context the value passed to the operator.
-         * @param operator the operator which will act.
+         * The failure is always rethrown, rebuilt as {@link RunnableConditionalException}.
+         * @param exception the failure raised by the callable.
          */
         @Override
-        public <T> ResultProtocol<T> asOperation(T context, UnsafeUnaryOperator<T> operator)
+        protected <R> ResultProtocol<R> onFailure(Exception exception)
         {
-            try
-            {
-                // Only Exception is caught; Errors pass through unwrapped in both policies.
-                return ResultProtocol.success(operator.apply(context));
-            }
-            catch (Exception exception)
-            {
-                // The original is kept as cause, with its own stack trace.
-                throw getException(exception);
-            }
-        }
-
-        @Override
-        public <T> ResultProtocol<T> asSupplier(UnsafeSupplier<T> supplier)
-        {
-            try
-            {
-                return ResultProtocol.success(supplier.get());
-            }
-            catch (Exception exception)
-            {
-                throw getException(exception);
-            }
-        }
-
-        @Override
-        public <T, R> ResultProtocol<R> asFunction(T context, UnsafeFunction<T, R> function)
-        {
-            try
-            {
-                return ResultProtocol.success(function.apply(context));
-            }
-            catch (Exception exception)
-            {
-                throw getException(exception);
-            }
-        }
-
-        @Override
-        public ResultProtocol<Void> asRunnable(UnsafeRunnable runnable)
-        {
-            try
-            {
-                runnable.run();
-                return ResultProtocol.VOID_SUCCESS;
-            }
-            catch (Exception exception)
-            {
-                throw getException(exception);
-            }
-        }
-
-        @Override
-        public<T> ResultProtocol<Boolean> asPredicate(T value, UnsafePredicate<T> predicate)
-        {
-            try
-            {
-                return ResultProtocol.success(predicate.test(value));
-            }
-            catch (Exception exception)
-            {
-                throw getException(exception);
-            }
-
+            // The original is kept as cause, with its own stack trace.
+            throw getException(exception);
         }
     };
 
@@ -209,35 +73,96 @@
     }
 
     /**
+     * Decides what a caught failure becomes under this policy: either a failed {@link ResultProtocol}
+     * or a thrown {@link RunnableConditionalException}. Predicate failures never reach this and always rethrow.
+     * @param exception the failure raised by the callable.
+     */
+    protected abstract <R> ResultProtocol<R> onFailure(Exception exception);
+
+    /**
      * Executes the given operator with context and acts accordingly.
      * @param context the value passed to the operator.
      * @param operator the operator which will act.
      */
-    public abstract<T> ResultProtocol<T> asOperation(T context, UnsafeUnaryOperator<T> operator);
+    public <T> ResultProtocol<T> asOperation(T context, UnsafeUnaryOperator<T> operator)
+    {
+        try
+        {
+            // Only Exception is caught; Errors pass through unwrapped in both policies.
+            return ResultProtocol.success(operator.apply(context));
+        }
+        catch (Exception exception)
+        {
+            return onFailure(exception);
+        }
+    }
 
     /**
      * Executes the given Runnable and acts accordingly.
      */
-    public abstract ResultProtocol<Void> asRunnable(UnsafeRunnable runnable);
+    public ResultProtocol<Void> asRunnable(UnsafeRunnable runnable)
+    {
+        try
+        {
+            runnable.run();
+            // Shared constant rather than a new result per call.
+            return ResultProtocol.VOID_SUCCESS;
+        }
+        catch (Exception exception)
+        {
+            return onFailure(exception);
+        }
+    }
 
     /**
      * Executes the given Supplier and acts accordingly.
      * @param supplier the supplier which will be applied.
      */
-    public abstract <T> ResultProtocol<T> asSupplier(UnsafeSupplier<T> supplier);
+    public <T> ResultProtocol<T> asSupplier(UnsafeSupplier<T> supplier)
+    {
+        try
+        {
+            return ResultProtocol.success(supplier.get());
+        }
+        catch (Exception exception)
+        {
+            return onFailure(exception);
+        }
+    }
 
     /**
      * Executes the given Function and acts accordingly.
      * @param function the function which will be applied.
      * @param context a value to apply to the function.
      * */
-    public abstract<T, R> ResultProtocol<R> asFunction(T context, UnsafeFunction<T, R> function);
+    public <T, R> ResultProtocol<R> asFunction(T context, UnsafeFunction<T, R> function)
+    {
+        try
+        {
+            return ResultProtocol.success(function.apply(context));
+        }
+        catch (Exception exception)
+        {
+            return onFailure(exception);
+        }
+    }
 
     /**
      * Executes the given predicate and acts accordingly.
      * @param predicate the predicate which will be applied.
      * @param value a value to apply to this predicate.
      */
-    public abstract <T> ResultProtocol<Boolean> asPredicate(T value, UnsafePredicate<T> predicate);
+    public <T> ResultProtocol<Boolean> asPredicate(T value, UnsafePredicate<T> predicate)
+    {
+        try
+        {
+            return ResultProtocol.success(predicate.test(value));
+        }
+        catch (Exception exception)
+        {
+            // Predicates rethrow under every policy and environment, RESIST in production included.
+            throw getException(exception);
+        }
+    }
 
 }
